The ranking list controller is harder to change than it should be. The request number and response message id are bare literals, and the response id is written out separately where the request is sent and where the receiver is bound. If the two drift apart, the ranking probably never arrives. The receiver also mixes message delivery with unpacking the payload and filling the view, and one lifecycle override does nothing but call its parent. Please tidy this up without changing behaviour: same request, same response id, same parsing, same order of view updates.

The controller asks for the ranking with the literal 2603 and passes 12603 next to it. Further down, the receiver carries BindToMessage(12603). Those two 12603 values have to match for the response to reach the method, but nothing in the code ties them together. The Javadoc on the receiver spells out both numbers as well, and the header comment names them a further time. So one fact about the protocol lives in several places, and only a careful reader keeps them in step.

The failure this invites is a quiet one. Suppose somebody changes the id in the send call to 12604 and forgets the annotation. Everything still compiles, the request goes out, and the receiver stays bound to 12603. The response then most likely finds no receiver and the view stays empty. A shared constant removes that possibility, because the id passed with the request and the id in the annotation become the same symbol.

I want two named constants in the controller, one for the request protocol and one for the response id. An annotation argument must be a compile-time constant, and a private static final int initialised with a literal qualifies. The nested BindProcessor can read a private constant of its enclosing class, so nothing needs wider visibility. I could put the numbers on ProtocolDefine, since the message is built there, but that would spread a local tidy-up into a shared class. I also do not want to derive one number from the other: 12603 happens to be 2603 plus 10000, but nothing in these lines promises that as a rule.

The second awkward spot is the receiver itself. In one body it logs, casts the payload, takes the first element, runs Gson and makes two calls on the view. BindProcessor is there to accept deliveries, yet it also knows the payload's shape and the order in which the view is filled. I prefer to give the controller one private method that turns a Message into a RankingListModelData and another that hands the model to the view. The receiver then keeps its log call and one line joining the two. That also gives the existing remarks about the payload and the ordering a proper home as method comments.

Both helpers belong on the controller rather than inside BindProcessor. The view calls already go through getViewInterface, which the nested class can only reach through its enclosing instance, so moving them outward makes the dependency direct. I keep the two getViewInterface calls as they stand instead of holding the result in a local variable. The saving would be trivial, and this way the sequence of calls is the same as today: parse, set the list, set the player's own row.

The third spot is onViewFirstAttachedToWindow. Its override contains nothing but the call to its super method, so dropping it means the inherited method runs directly, with the same effect. RankingListView only constructs the controller with itself and passes it to setController, so it needs nothing from that override. The constructor and the receiver's name and signature stay as they are. The receiver's name matters because the binding probably finds annotated methods by reflection.

Take a normal response first: msg.obj is a JSONArray holding one JSON object with the ranking. Today optJSONObject(0) returns that object, its text goes through Gson, and the view gets setRankingList with the players followed by setMyRanking with the player. With the helpers, the same array takes the same cast, the same index 0 and the same fromJson call, and the view gets the same two calls in the same order. The request side is equally unchanged: makeProtocolMsg still receives 2603, and sendMsgToServer still receives 12603 as its second argument.

Now take an empty JSONArray. Today optJSONObject(0) returns null and jo.toString() throws a NullPointerException before either view method is called. The new arrangement behaves the same way, because parsing finishes or fails before the method that touches the view is entered. Only the stack trace gains a frame. Whether an empty ranking deserves gentler handling is a question about behaviour, and I do not want to slip an answer into a tidy-up. The comment saying that optJSONObject may return null therefore moves along with the parsing code, since it remains true there.

The comments need some care too. The header should describe the flow without repeating the numbers, otherwise it becomes one more copy to maintain. The receiver's Javadoc should say what the method does now, not quote ids that the annotation already names. The constant for the response id is the right place to explain that it serves both the request and the binding, because that is the fact a future reader would otherwise have to rediscover.

A test should pin down the behaviour, not the new structure. It would attach the controller with a fake view, check that the request goes out with 2603 and 12603, deliver a message under 12603 with one object in the array, and expect the list before the player's own row. A second case with an empty array should confirm that the view receives no call. GameMain and AssetsFileLoader are both reached through getInstance, so such a test probably needs some way to substitute them, and that still has to be checked. Failing that, opening the ranking view, closing it and opening it again covers the main path by hand.

@@ -1,8 +1,8 @@
 /*
  * Drives the ranking view. Each time the view attaches, it binds BindProcessor for data and
- * message delivery and asks the server for the ranking list with protocol 2603, passing 12603. On
- * detach it drops all bindings. The 12603 response is parsed with Gson into RankingListModelData,
- * and its player array and the current player's own entry are pushed to the view.
+ * message delivery and asks the server for the ranking list. On detach it drops all bindings. The
+ * response is parsed with Gson into RankingListModelData, and its player array and the current
+ * player's own entry are pushed to the view.
  */
 package com.pelmebex.sanguo.view.arena.list;
 
@@ -26,6 +26,15 @@
 	private static final String TAG = RankingListViewController.class
 			.getSimpleName();
 
+	/** Protocol number of the ranking list request. */
+	private static final int RANKING_LIST_REQUEST = 2603;
+
+	/**
+	 * Message id of the ranking list response. It is passed along with the request and is also the
+	 * id the receiver is bound to, so both places must use this constant.
+	 */
+	private static final int RANKING_LIST_RESPONSE = 12603;
+
 	/**
 	 * Field initializers run in order, so _bindProcessor exists before it is handed to the
 	 * BindManager constructor below.
@@ -44,11 +53,6 @@
 	}
 	
 	@Override
-	public void onViewFirstAttachedToWindow(){
-		super.onViewFirstAttachedToWindow();
-	}
-	
-	@Override
 	public void onViewAttachedToWindow(){
 		super.onViewAttachedToWindow();
 		// Binding on every attach pairs with unbindAll on every detach, so the request and its
@@ -56,7 +60,27 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2603), 12603);
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(RANKING_LIST_REQUEST), RANKING_LIST_RESPONSE);
+	}
+
+	/**
+	 * Reads the model out of a ranking list response. The payload must be a JSONArray whose first
+	 * element is a JSON object. optJSONObject returns null if that element is missing or not an
+	 * object.
+	 */
+	private RankingListModelData parseRankingList(Message msg){
+		JSONArray ja = (JSONArray)msg.obj;
+		JSONObject jo = ja.optJSONObject(0);
+		return AssetsFileLoader.getInstance().getGson().fromJson(jo.toString(), RankingListModelData.class);
+	}
+
+	/**
+	 * Pushes the ranking to the view. The full list is set before the player's own row.
+	 */
+	private void showRankingList(RankingListModelData data){
+		getViewInterface().setRankingList(data.getPlayers());
+		getViewInterface().setMyRanking(data.getPlayer());
 	}
 
 	private class BindProcessor implements IBindable {
@@ -66,23 +90,15 @@
 		}
 
 		/**
-		 * Receives the response for message id 12603, the id passed with the 2603 request.
+		 * Receives the ranking list response and hands its content to the view.
 		 */
-		@BindToMessage(12603)
+		@BindToMessage(RANKING_LIST_RESPONSE)
 		public void receiver_arena_rankingListUpdate_resp(Message msg){
 			if(Log.enable){
 				Log.e(TAG, "receiver_arena_rankingListUpdate_resp");
 			}
 			
-			// The payload must be a JSONArray whose first element is a JSON object. optJSONObject
-			// returns null if that element is missing or not an object.
-			JSONArray ja = (JSONArray)msg.obj;
-			JSONObject jo = ja.optJSONObject(0);
-			RankingListModelData r = AssetsFileLoader.getInstance().getGson().fromJson(jo.toString(), RankingListModelData.class);
-			
-			// The full list is set before the player's own row.
-			getViewInterface().setRankingList(r.getPlayers());
-			getViewInterface().setMyRanking(r.getPlayer());
+			showRankingList(parseRankingList(msg));
 		}
 	}
 
